The smart panic list in the account screen cannot be narrowed down. The adapter looks like a normal ArrayAdapter, so hooking a search box to its filter seems natural. But the inherited filter only changes the superclass's own copy of the items. This adapter's count, item lookup and row binding all read its own list, so every row stays on screen whatever is typed. Users with many panics need to find one by typing part of its name or phone number. Matching should ignore case, and clearing the query should bring back the full list.

Right now the adapter hands the list to the ArrayAdapter superclass and also keeps the same reference in its `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Nothing ever reassigns `list`. The fragment builds a new adapter straight from `smartPanicResult.getRows()` and sets it on the list view. So the only way to show a different list is to build another adapter.

The trouble is `getFilter()`. It comes from ArrayAdapter, and its filter swaps out the superclass's internal storage, then notifies observers. None of the overridden methods look at that storage. Say the rows are Ana with 555-1234 and Bruno with 555-9876, and `getFilter().filter("an")` is called. `getCount` still returns 2 and both rows are still bound. The inherited filter also matches on `toString()` of each SmartPanic, which has nothing to do with the name and phone the row shows. So the feature looks present, but it does nothing useful.

I will keep the overrides reading a field and give the adapter two lists. A new `original` field holds the full list passed to the constructor. `list` becomes the rows currently shown. At construction both point to the same object, so an adapter that is never filtered behaves exactly as today, and the fragment needs no change. On top of that I override `getFilter()` and return one lazily created inner `Filter` that works on these fields.

One alternative is to drop the three overrides and let ArrayAdapter's storage drive everything. That would make the inherited filter "work", but it would still match on `toString()`, not on name or phone. It would also change how the adapter reads its data in every method. The other alternative is for the fragment to filter and rebuild the adapter. That spreads adapter knowledge into the caller and throws away the row views each time. A dedicated Filter is the standard hook a search view or text watcher expects, so it fits best.

In `performFiltering` I trim the constraint. If it is null or empty, the result is the `original` reference itself, so clearing the query restores exactly the list the adapter was built with. Otherwise I lower-case the query with `Locale.getDefault()`. Then I walk `original` and keep each SmartPanic whose `getNombre()` or `getTelefono()` contains the query, also lower-cased. The helper accepts any object, checks it for null and calls `toString()`. That way a missing name or phone never throws, and I don't depend on the exact return type of those getters. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`, which runs on the main thread as Filter guarantees. With the earlier example, "an" leaves only Ana, because "ana" contains "an" while "bruno" and both phones do not, so the count becomes 1. "9876" leaves only Bruno. An empty string brings back both rows.

Filtering always searches `original`, never the previous result. So narrowing the query and then widening it again finds rows that the earlier, narrower query had hidden. Filtering reads `original` on the filter's worker thread but never changes it. Only the main thread reassigns `list`, so the getters never see a half-built list. The matches for a non-empty query go into a fresh ArrayList, so filtering never mutates the caller's list from `getRows()`.

Two comments become inaccurate and need fixing. The Javadoc on `list` says it is the same list handed to the superclass. After filtering that is no longer true, so it should describe `list` as the rows currently shown and explain how `original` relates to it. The `getItemId` comment says ids are stable as long as the order does not change. Filtering also shifts positions, so that comment should say that ids refer to positions within the current filter result. The new code needs imports for `Filter`, `ArrayList` and `Locale`.

A test should pin down several things. An unfiltered adapter reports the same count and items as before. A mixed-case query such as "AN" matches the name "Ana". A phone fragment matches. A query with surrounding spaces is trimmed. A null name or phone counts as no match rather than crashing the filter. Clearing the query returns to the full list, including rows that a narrower query had dropped.

@@ -11,25 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.SmartPanic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartPanicCuentaAdapter extends ArrayAdapter<SmartPanic> {
 
     /**
-     * The same list handed to the superclass. getCount, getItem and getView read this field
+     * The rows currently shown. It starts as the same list handed to the superclass and is
+     * replaced by the result of getFilter(). getCount, getItem and getView read this field
      * directly.
      */
     List<SmartPanic> list;
+    /**
+     * The full, unfiltered list handed to the constructor. Filtering always searches this one.
+     */
+    List<SmartPanic> original;
     Context context;
+    private Filter filter;
 
     public SmartPanicCuentaAdapter(final Context context, List<SmartPanic> list) {
         super(context, R.layout.item_smartpanic_cuenta, list);
         this.list = list;
+        this.original = list;
         this.context = context;
     }
 
@@ -39,6 +49,50 @@
 
     public SmartPanic getItem(final int position) {
         return list.get(position);
+    }
+
+    /**
+     * Filters by name or phone, ignoring case. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SmartPanicFilter();
+        }
+        return filter;
+    }
+
+    private class SmartPanicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SmartPanic> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = original;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (SmartPanic smartPanic : original) {
+                    if (matchesQuery(smartPanic.getNombre(), query) || matchesQuery(smartPanic.getTelefono(), query)) {
+                        matches.add(smartPanic);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<SmartPanic>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -81,8 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only as long as the list order does
-        // not change.
+        // The position doubles as the id, so ids refer to positions in the current filter result
+        // and are stable only as long as neither the list order nor the filter changes.
         return position;
     }
 }
